Choosing a membership plan by setting `currentClickPostion` does not change what the list shows. The old row keeps its chosen mark and the new row has none until the caller also rebinds both rows. A caller that forgets either one leaves a misleading plan list.

Setting the position should be enough to move the mark, without redrawing the rest of the two rows. Because the assignment will now notify the list, it must not happen during a layout pass. A screen should also be able to ask the adapter which plan is chosen. Callers that already rebind rows themselves must keep working.

`currentClickPostion` is the only selection state in this adapter, and today it is a plain property with the initial value -1. Assigning it stores a number and does nothing else. The mark on a row is decided only in `onBindViewHolder`, which compares `currentClickPostion` with `position` and sets either `combo_choose` or `combo_unchoose`. The state and the picture therefore agree only after somebody rebinds the affected rows.

The class comment admits this by telling callers to rebind the old and new rows. That is an easy rule to break, because the caller has to remember the previous position before overwriting it. If only the new row is rebound, two rows look chosen. If neither is rebound, the list keeps showing the old choice. On a screen where someone picks a plan, the mark is the only feedback about that choice, so I want the adapter to keep it right.

Take a list of three plans with `currentClickPostion` at 2, and assign 0. Under the present lines the property becomes 0, but row 2 still shows `combo_choose` and row 0 still shows `combo_unchoose` until both are bound again. With a custom setter, the previous value 2 is read before the field is overwritten, and then rows 2 and 0 are both notified. On the next layout pass row 2 compares 0 with 2 and gets `combo_unchoose`, while row 0 compares 0 with 0 and gets `combo_choose`.

I considered adding a separate selection method and leaving the property as it is. That would keep two ways to change the same state, one of which still leaves the marks stale, so the trap would remain for any code that assigns the property. Putting the work in the setter keeps the public name and type, and it fixes every assignment at once. I also considered calling `notifyDataSetChanged`, but that rebinds every visible row when at most two have changed.

A plain `notifyItemChanged` would be correct but heavier than necessary. It runs the full bind, which sets the strike-through paint flags and the badges again, and with the default item animator it can cross-fade the row, which looks like a flicker on each tap. I pass a payload instead, so that the row can be updated in its existing holder and only the image changes. The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is not empty and every element is the marker. An empty list means a full bind, and any other payload goes to the superclass overload, which by the `RecyclerView` default ends in the ordinary two-argument bind. This matters for callers that already notify the rows themselves: a notification without a payload makes `RecyclerView` deliver an empty list, so they still get a full bind with the correct mark.

Both bind paths need the same choice of image, so I move it into one method on `ViewHolder` that takes a boolean. If each path had its own copy, the marks could drift apart when somebody changes one of the images. The comparison with `currentClickPostion` stays in the adapter, because the holder only has to draw the result.

Not every value of the property points at a row. The value -1 means that nothing is chosen, and a screen may set a position before its plans have loaded. I therefore notify a position only if `data` has an entry there, using `getOrNull`. Going from -1 to 1 in a loaded list notifies only row 1, and going from 1 back to -1 notifies only row 1 again, which clears its mark. With no list loaded, the assignment just stores the value, and the first full bind picks it up. Assigning the value that is already set returns early, since no mark can change.

Once the adapter keeps the mark correct, it should also be able to say which plan the mark belongs to. Otherwise a screen has to keep its own copy of the plan or index the list itself, and either can disagree with the row on display. A read-only `chosenCombo` that looks up `currentClickPostion` in `data` adds no second piece of state. It returns null for -1 and for a position outside the list. If the list is replaced, it follows the position, exactly as the mark does, and not the previously chosen plan.

There is one new constraint. `RecyclerView` rejects notifications while it is computing a layout, so assigning a different position from inside a bind can now throw, where it used to store the number silently. A click handler is not affected. `TopUpFragment` is the screen that uses this adapter, and it probably assigns the position on a click, but that still has to be checked. I state the constraint in the property comment.

Other callers should need no change. The constructor keeps its two parameters, so the generated Dagger code still builds the adapter in the same way, and the property is still a readable and writable `Int` that starts at -1. A screen that notifies rows after the assignment only does some redundant work. The class comment has to change too, because its instruction to rebind the rows would no longer be true.

A test should register an adapter data observer on a three-plan list and check that moving from 2 to 0 reports exactly those two positions, and that assigning 0 again reports nothing. It should cover -1 to 1 and back, and an assignment before any data is set. It should also check that `chosenCombo` is null for -1 and for position 3. For the bind, it should pin that a marker payload changes only the image, and that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plan rows with a name, a detail line, a price, a struck-through second price,
  * and hot and top badges. One row can be marked as chosen. The only selection state is
- * currentClickPostion, which onBindViewHolder compares with each position to pick the combo_choose
- * or combo_unchoose image. Code that changes it must rebind the old and new rows before the marks
- * update. Each holder also stores its bound MemberCombo in memberCombo.
+ * currentClickPostion, which is compared with each position to pick the combo_choose or
+ * combo_unchoose image. Setting it updates the marks of the old and new rows, so callers need no
+ * notify call of their own, and chosenCombo gives the plan it points at. Each holder also stores
+ * its bound MemberCombo in memberCombo.
  */
 package com.dalvotia.network.ui.adapter
 
@@ -21,6 +22,12 @@
 import com.dalvotia.network.ui.fragment.base.BaseFragment
 import javax.inject.Inject
 
+/**
+ * Change payload for a row where only the chosen mark is out of date. It is compared by identity,
+ * so no payload from other code can be mistaken for it.
+ */
+private val CHOSEN_MARK = Any()
+
 class MemberComboAdapter @Inject internal constructor(context: Context, fragment: BaseFragment<*>) :
     BaseAdapter<MemberComboAdapter.ViewHolder, MemberCombo>(
         context,
@@ -29,9 +36,36 @@
 
     /**
      * The value -1 matches no position, so no row shows as chosen until it is set; for example,
-     * setting it to 2 gives only the row at position 2 the combo_choose image on its next bind.
+     * changing it from 2 to 0 moves the combo_choose image from row 2 to row 0, and setting it
+     * back to -1 clears the mark.
+     *
+     * A new value notifies the list, so it must not be set while the list is computing a layout,
+     * for example from inside a bind.
      */
     var currentClickPostion = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshChosenMark(previous)
+            refreshChosenMark(value)
+        }
+
+    /**
+     * The plan at currentClickPostion, or null if nothing is chosen or the position is outside the
+     * list. It follows the position, as the mark does, when the list is replaced.
+     */
+    val chosenCombo: MemberCombo?
+        get() = data?.getOrNull(currentClickPostion)
+
+    private fun refreshChosenMark(position: Int) {
+        // Positions without a plan, such as -1 or any position before the list loads, have no mark.
+        if (data?.getOrNull(position) != null) {
+            notifyItemChanged(position, CHOSEN_MARK)
+        }
+    }
 
     override fun getViewHolder(itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
@@ -39,6 +73,15 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_item_member_combo_vpn
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than CHOSEN_MARK.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSEN_MARK }) {
+            holder.showChosen(currentClickPostion == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,11 +101,7 @@
             holder.unitPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder.memberCombo = data
 
-            if (currentClickPostion == position) {
-                holder.chooseItem?.setImageResource(R.mipmap.combo_choose)
-            } else {
-                holder.chooseItem?.setImageResource(R.mipmap.combo_unchoose)
-            }
+            holder.showChosen(currentClickPostion == position)
             // INVISIBLE keeps the badge's space in the layout, so rows with and without the badge
             // keep the same geometry.
             if (!data.isHot) {
@@ -109,6 +148,15 @@
         var isTop: AppCompatImageView? = null
 
         var memberCombo: MemberCombo? = null
+
+        /** Draws only the chosen mark and leaves the rest of the row alone. */
+        fun showChosen(chosen: Boolean) {
+            if (chosen) {
+                chooseItem?.setImageResource(R.mipmap.combo_choose)
+            } else {
+                chooseItem?.setImageResource(R.mipmap.combo_unchoose)
+            }
+        }
     }
 
 }
